PDF memos lose everything that does not fit on one page. A sale with many items produces a PDF that stops partway through the table, so the later items, the totals and the net payable are missing, and nothing tells the user. A customer copy without its total is useless.

The PDF should contain the whole memo, running over as many pages as it needs, with pages ending between item rows rather than through them wherever possible. Memos that already fit on one page should look as they do now. A long memo may take about a second longer to arrive.

The PDF path treats a memo as something that always fits one sheet. createPdfFromWebView measures the WebView at exactly 595 by 842, lays it out at that size, waits a second, starts a single page of the same size and draws the WebView onto its canvas. The number passed to the PageInfo builder is the literal 1, and the comment beside it says that the document is not paginated. Whatever the HTML holds below pixel 842 never reaches the file.

The loss falls on the worst part of the memo. Items grow downwards and the summary and the footer follow them, so after the footer the things to disappear are the net payable and then the last rows. The result is still a valid PDF, and the callback receives it as a success. MemoDialogFragment calls generatePdfMemo with a memo and a callback taking a File, so it has no sign that the content is cut.

The cause is that nobody asks the WebView how tall its content is. Both measure specs are EXACTLY, so the view simply accepts 842. I therefore want to keep the first layout at 595 by 842, because the height of the content depends on the width, and after the settling delay measure again with an UNSPECIFIED height. measuredHeight then gives the real height of the memo in view pixels.

One tempting shortcut is to shrink the drawing until everything fits on one page. It needs no page logic, but a memo of three pages would become unreadable. Another is a single very tall page, which keeps the text size but cannot be printed sensibly on ordinary paper. Real pages of the existing size are what a person expects from a memo.

Cutting at fixed heights would be simple, yet it would slice through a line of text whenever a row straddles the boundary. I prefer to ask the page itself where its rows end. JavaScript is already enabled on this WebView, so evaluateJavascript can return the bottom edges of the header, the memo-info line, the table body rows and the summary rows. Multiplying each by devicePixelRatio converts CSS pixels to view pixels, the same unit as measuredHeight. The heading row of the table is left out on purpose, because a page that ends just after it would strand the headings.

The splitting rule is small. With a margin of 24 at the top and bottom, a page of a long memo has 794 pixels for content. While more than 794 pixels remain, the page ends at the last row bottom inside the next 794 pixels, and the following page starts there. What remains at the end becomes the last page. Since the row bottoms come back in document order, the last match is also the lowest one.

Take a memo whose content is 1500 pixels tall, with row bottoms that include 780 and 812. Under the present lines the PDF has one page covering 0 to 842, so the remaining 658 pixels are gone. Under the new lines 812 is beyond 794, so the first page covers 0 to 780. The 720 pixels that remain fit, and the second page covers 780 to 1500. The item ending at 812 appears whole on the second page.

A memo of 600 pixels shows the other side. Its measured height is at most 842, so the page list is the single pair 0 to 842 and no script runs. The WebView is laid out at 842 again and drawn straight onto the canvas, without margin or clipping, as it is now. Its second stage is posted with a delay of 0, because the size has not changed since the first wait, so short memos do not become slower by a full second.

The limits need care. At 842 exactly the memo stays on one page. At 843 it becomes two pages, since the margins apply once there is more than one page. If a block is taller than 794 pixels, or the script returns nothing usable, no row bottom falls in range and the page is cut at 794. That cut can look poor, but it loses nothing. Every chosen bottom is greater than the current top, so the loop always ends.

The work now has two waits for a long memo, because growing the view from 842 to the full height needs another layout and render before drawing. I split the job along that line. preparePdfPages does the first layout, the measurement and the row query, while createPdfFromWebView receives the list of pages, lays the view out to the end of the last one, and draws and saves. The saving code and its error handling can then stay where they are.

Drawing one page is a matter of moving the canvas. For a page from top to bottom I translate by the margin minus top, clip to that range and draw the whole WebView, with a save and restore around it. The clip matters, because otherwise the row that was moved to the next page would also show in the bottom margin of this one. Page numbers passed to the builder become index plus one.

Failures must still reach the callback as an error file. The first layout is currently inside a try that writes a file beginning "WebView setup failed", and the measurement now runs in a posted block that this try cannot cover. A small runPdfSetup wraps both the immediate and the posted setup, with that same wording. The script result needs no such care, since the literal null or an empty array merely parses to no row bottoms.

The script finds its elements by the class names in the HTML template, so renaming one of them would quietly bring back cuts through rows. A sentence in the comment on the HTML builder records that link. The comments that describe one fixed page also have to change, as they would be false. The signature of generatePdfMemo stays as it is, so MemoDialogFragment compiles and calls it as before.

A test should pin the split: content of 1500 with bottoms 780 and 812 gives two pages meeting at 780, and content of 1500 without any bottoms meets at 794. In every case the pages should join without gap or overlap and end at the content height. An instrumented test should then generate a memo with a few dozen items, open it with the platform's PDF renderer and expect more than one page. It still has to be checked on a device that a WebView laid out taller than the screen draws its full height, which I expect because the view's own bounds then cover the content.

@@ -1,6 +1,6 @@
 /*
  * Builds sales memos from cart contents and renders them as a plain text file, an HTML file with a
- * PDF snapshot, or a system print job. createMemoFromCart computes the totals and returns a
+ * paged PDF, or a system print job. createMemoFromCart computes the totals and returns a
  * SalesMemo, which the generate and print methods then render. Shop header details come from the
  * company row whose id is stored in the auth preferences, falling back to ShopInfoManager, and the
  * current user supplies the salesman line. HTML output is loaded into an off-screen WebView whose
@@ -38,6 +38,29 @@
  */
 class MemoGenerator(private val context: Context) {
 
+    private companion object {
+        /**
+         * PDF page size, which is also the size the WebView is first laid out at.
+         */
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+
+        /**
+         * Blank strip at the top and bottom of each page of a memo that needs several pages.
+         */
+        const val PDF_PAGE_MARGIN = 24
+        const val LAYOUT_DELAY_MS = 1000L
+
+        /**
+         * Yields, in document order, the bottom edge in view pixels of each block that a page may
+         * end after.
+         */
+        const val ROW_BOTTOMS_SCRIPT =
+            "Array.prototype.map.call(" +
+                "document.querySelectorAll('.header, .memo-info, .items-table tbody tr, .summary-row'), " +
+                "function(e) { return Math.round(e.getBoundingClientRect().bottom * window.devicePixelRatio); })"
+    }
+
     /**
      * Fallback source for header details, used whenever the company lookup returns null.
      */
@@ -266,7 +289,7 @@
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        createPdfFromWebView(webView, memo.memoNumber) { actualPdfFile ->
+                        preparePdfPages(webView, memo.memoNumber) { actualPdfFile ->
                             onPdfGenerated(actualPdfFile)
                         }
                     }
@@ -376,6 +399,7 @@
 
     /**
      * Builds a self-contained HTML page with inline CSS for both the PDF snapshot and printing.
+     * ROW_BOTTOMS_SCRIPT finds the PDF page breaks by class names used here, so keep both in step.
      * All interpolated text passes through htmlText, while formatted numbers and the salesman id
      * are inserted directly.
      */
@@ -629,30 +653,112 @@
     }
 
     /**
-     * Lays the WebView out at a fixed 595 by 842 size, then after about a second on the main
-     * thread draws it onto a single PDF page of the same size and saves it. Only content that fits
-     * inside that one page is captured. The callback gets either the PDF or an error text file
-     * describing which stage failed.
-     */
-    private fun createPdfFromWebView(webView: WebView, memoNumber: String, onMemoGenerated: (File) -> Unit) {
+     * First PDF stage. Lays the WebView out at one page, waits about a second on the main thread
+     * for the content to settle, then measures how tall the memo really is. Only a memo taller
+     * than one page is asked for its row positions and split.
+     */
+    private fun preparePdfPages(webView: WebView, memoNumber: String, onMemoGenerated: (File) -> Unit) {
+        runPdfSetup(onMemoGenerated) {
+            layoutWebView(webView, PDF_PAGE_HEIGHT)
+            Handler(Looper.getMainLooper()).postDelayed({
+                runPdfSetup(onMemoGenerated) {
+                    webView.measure(
+                        View.MeasureSpec.makeMeasureSpec(PDF_PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    val contentHeight = webView.measuredHeight
+                    if (contentHeight <= PDF_PAGE_HEIGHT) {
+                        createPdfFromWebView(webView, memoNumber, listOf(0 to PDF_PAGE_HEIGHT), onMemoGenerated)
+                    } else {
+                        // The result is a JSON array of integers, or the word null on failure,
+                        // which leaves the list empty.
+                        webView.evaluateJavascript(ROW_BOTTOMS_SCRIPT) { result ->
+                            val rowBottoms = result.removeSurrounding("[", "]").split(",")
+                                .mapNotNull { it.trim().toIntOrNull() }
+                            val pages = splitIntoPages(contentHeight, rowBottoms)
+                            createPdfFromWebView(webView, memoNumber, pages, onMemoGenerated)
+                        }
+                    }
+                }
+            }, LAYOUT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs one setup step and reports an exception through an error file.
+     */
+    private fun runPdfSetup(onMemoGenerated: (File) -> Unit, step: () -> Unit) {
         try {
-            // Draw after a short delay so the WebView has laid out its content
-            webView.measure(
-                View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(842, View.MeasureSpec.EXACTLY)
-            )
-            webView.layout(0, 0, 595, 842)
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val file = File(context.getExternalFilesDir(null), "error_${System.currentTimeMillis()}.txt")
+            file.writeText("WebView setup failed: ${e.message}")
+            onMemoGenerated(file)
+        }
+    }
+
+    private fun layoutWebView(webView: WebView, height: Int) {
+        webView.measure(
+            View.MeasureSpec.makeMeasureSpec(PDF_PAGE_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        webView.layout(0, 0, PDF_PAGE_WIDTH, height)
+    }
+
+    /**
+     * Returns the top and bottom of each page, joined without gaps. A page ends at the last row
+     * bottom that fits, or is cut at its full height when no row ends within it.
+     */
+    private fun splitIntoPages(contentHeight: Int, rowBottoms: List<Int>): List<Pair<Int, Int>> {
+        val usableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN
+        val pages = mutableListOf<Pair<Int, Int>>()
+        var top = 0
+        while (contentHeight - top > usableHeight) {
+            val limit = top + usableHeight
+            val bottom = rowBottoms.lastOrNull { it > top && it <= limit } ?: limit
+            pages.add(top to bottom)
+            top = bottom
+        }
+        pages.add(top to contentHeight)
+        return pages
+    }
+
+    /**
+     * Second PDF stage. Lays the WebView out down to the end of the last page, then draws every
+     * page on the main thread and saves the document. The callback gets either the PDF or an error
+     * text file describing which stage failed.
+     */
+    private fun createPdfFromWebView(
+        webView: WebView,
+        memoNumber: String,
+        pages: List<Pair<Int, Int>>,
+        onMemoGenerated: (File) -> Unit
+    ) {
+        try {
+            layoutWebView(webView, pages.last().second)
+            // A single page keeps the size it has already settled at, so only a taller layout has
+            // to be waited for.
+            val drawDelay = if (pages.size == 1) 0L else LAYOUT_DELAY_MS
             // The delayed block runs on the main looper regardless of the calling thread, so a
             // failure inside it is reported through its own catch and not the outer one.
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
                     val pdfDocument = PdfDocument()
-                    // Page number 1 is the only page; the document is not paginated.
-                    val pageInfo = PdfDocument.PageInfo.Builder(595, 842, 1).create()
-                    val page = pdfDocument.startPage(pageInfo)
-                    
-                    webView.draw(page.canvas)
-                    pdfDocument.finishPage(page)
+                    pages.forEachIndexed { index, (top, bottom) ->
+                        val pageInfo = PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, index + 1).create()
+                        val page = pdfDocument.startPage(pageInfo)
+                        val canvas = page.canvas
+                        canvas.save()
+                        // The clip keeps rows of the neighbouring pages out of the margins.
+                        if (pages.size > 1) {
+                            canvas.translate(0f, (PDF_PAGE_MARGIN - top).toFloat())
+                            canvas.clipRect(0, top, PDF_PAGE_WIDTH, bottom)
+                        }
+                        webView.draw(canvas)
+                        canvas.restore()
+                        pdfDocument.finishPage(page)
+                    }
                     
                     val filename = "memo_${memoNumber}_${System.currentTimeMillis()}.pdf"
                     val file = File(context.getExternalFilesDir(null), filename)
@@ -675,7 +781,7 @@
                     file.writeText("PDF creation failed: ${e.message}")
                     onMemoGenerated(file)
                 }
-            }, 1000)
+            }, drawDelay)
             
         } catch (e: Exception) {
             e.printStackTrace()
